The decoder tests cover the three fax compressions unevenly. Long runs are only exercised for Group 4, through a random bitmap. Modified Huffman and T.4 are checked against TIFF files 116 pixels wide, always least significant bit first. No test says which run-length code or which two-dimensional mode has broken. I want every make-up code, and every terminating code from 1 to 63, decoded in both colours for all three compressions and both fill orders. I also want each two-dimensional mode checked by name in T.4 and T.6. Existing checks must stay as strict as they are.

The three compressions share the same run-length codes, but the tests do not give them the same attention. The Group 4 test draws runs of 1 to 40 or 1 to 3000 pixels, so long runs do pass through compression 4. The JDK-written TIFF files are the only encoder output that reaches compressions 2 and 3, and those images are 116 by 70 pixels. A run in such a row can never exceed 116 pixels, so the only make-up code it can need is the one for 64.

That leaves a real hole. A wrong entry for, say, a black run of 1792 in the path for compression 2 would pass every TIFF comparison. If the decoder keeps one table for all three compressions, the Group 4 test might catch it, but that depends on the decoder's internals and on what the seeded generator happens to draw. A test should not lean on either.

Fill order has a similar gap. `tiffLsbFirst` always adds fill order 2, so the JDK files never exercise most-significant-bit-first data. The same writer can produce both orders if the value becomes a parameter, so I make it one and call the helper `tiff`. The bits in the strip are then written in whichever order the test asks for, and the directory states which one it is.

For the run lengths I prefer a systematic image to a second random one. Row y holds 65 * y white pixels, then 65 * y black pixels, then white up to a width of 8192, for y from 0 to 63. Since 65 * y is 64 * y plus y, the row number picks the make-up code and the terminating code together. Rows 1 to 40 walk through the make-up codes from 64 to 2560, and rows 1 to 63 walk through the terminating codes 1 to 63, each in white and in black.

Two rows show the effect. Row 5 has runs of 325 pixels, which is a make-up code for 320 and a terminating code for 5. Row 45 has runs of 2925 pixels, which need 2560, then 320, then 45, so the decoder has to accept two make-up codes in a row. Neither run fits in the 116-pixel images, so today compressions 2 and 3 never see them from the JDK writer.

The image also has to work for two-dimensional coding, where an encoder only spells out run lengths in horizontal mode. From row 1 to row 63 the start of the black run moves 65 pixels per row and its end moves 130, while a vertical code reaches at most 3 pixels. Pass mode does not apply to these two runs either: row 1 refers to an all-white row, and from row 2 on the end of the black run above lies at 130 * (y - 1), which is not left of 65 * y. So T.6 has to code both runs explicitly, and so do any two-dimensional T.4 rows.

The edges of the image are safe. In row 63 the black run ends at pixel 8190, two pixels inside the width. Row 0 is entirely white and 8192 pixels long, which in one-dimensional coding takes several 2560 make-up codes. The one length I do not claim is a black terminating code of 0 after a make-up code, because no black run here is an exact non-zero multiple of 64.

For this image the expected array is the bitmap itself rather than what the JDK reader returns. The compression is lossless, so the source pixels are the strictest reference available, and the Group 4 test already works that way. The existing least-significant-bit-first test keeps its comparison with the JDK reader, because that is what it promises in its name.

Both TIFF tests need the same steps to get from a file to decoded pixels: read the directory, default the T.4 options to 0 when the field is absent, and take the fill order and first strip offset. I move that into `decodeTiff`. Taking the T.4 options from the file matters, because the writer decides how it codes T.4 rows and the decoder must be told the same thing.

Run lengths are only half of the two-dimensional schemes. The modes themselves are covered by the random bitmap, but a failure there shows up as one differing pixel index in a large array, and says nothing about whether pass, horizontal or a particular vertical code is at fault. Short hand-coded rows are much better at that, and `bits` already exists to pack them.

I use a 16-pixel reference row of 4 white, 8 black and 4 white, and code a second row against it. With a shift of 3 to the right and then 3 to the left, the codes are 0000011, 0000010 and 1, and the second row must be 7 white, 2 black and 7 white. Swapping the directions gives 1 white, 14 black and 1 white. Shifts 0 to 3 in both arrangements reach all seven vertical codes.

Pass and horizontal mode behave differently depending on the current colour, so each gets a white and a black case. A pass in white skips the reference's black run and leaves the row white. A pass in black needs a reference with two black runs, whose gap the second row fills. Horizontal mode first appears with a white run of 0, which is how a row that starts in black is coded, and then in the middle of a black run, where the black length comes before the white one.

Each pair of rows goes through compression 4 and through compression 3 with option 1, since the mode codes are identical in both. Only the framing differs: T.4 has an EOL and a tag bit before each row and a one-dimensional reference row, while T.6 starts from an imaginary white row and finishes with two EOL codes. The assertion message carries the mode and the compression, so a failure names its own cause.

Two small helpers keep this readable. `rows` turns run lengths into pixels, and `image` turns pixels into a bilevel bitmap, which the Group 4 test can use instead of painting the image beside the expected array. That test still draws the same pixels from the same generator and compares the whole array. The TIFF comparison also stays exact, so nothing that is checked today becomes looser. What I cannot establish from the tests alone is that the decoder passes all of the new cases; that has to be checked by running them, and a failure would point to a decoder fault worth fixing.

@@ -1,9 +1,10 @@
 /*
  * Tests CcittFaxDecoder on Modified Huffman, T.4 and T.6 strips, chosen by compression codes 2, 3
  * and 4. The coded data comes from three places: a Group 4 stream that PDFBox makes from a seeded
- * random bitmap, TIFF files the JDK writes with least-significant-bit-first fill order, and bit
- * strings built by hand from T.4 codes. Both decode helpers run one strip and return the pixel
- * array handed to writeRows, row after row, 1 for black and 0 for white. Other tests cover
+ * random bitmap, TIFF files the JDK writes in either fill order, and bit strings built by hand from
+ * T.4 and T.6 codes. The TIFF files include an image that needs every make-up code, and the bit
+ * strings take the two-dimensional modes one at a time. The decode helpers run one strip and return
+ * the pixel array handed to writeRows, row after row, 1 for black and 0 for white. Other tests cover
  * truncated data, coding errors and refused options, and the nested block that cuts a narrower
  * strip out of decoded rows.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -55,6 +57,17 @@
     /** White 3, black 2, white 3 in T.4 one-dimensional codes. */
     private static final String RUNS = "1000" + "11" + "1000";
 
+    /** The two-dimensional mode codes that T.4 and T.6 share. */
+    private static final String PASS = "0001";
+    private static final String HORIZONTAL = "001";
+    private static final String V0 = "1";
+    /** Vertical mode codes, indexed by how many pixels the change lies right or left of the one above. */
+    private static final String[] VERTICAL_RIGHT = {V0, "011", "000011", "0000011"};
+    private static final String[] VERTICAL_LEFT = {V0, "010", "000010", "0000010"};
+
+    /** The JDK's names for compressions 2, 3 and 4, in that order. */
+    private static final String[] TIFF_TYPES = {"CCITT RLE", "CCITT T.4", "CCITT T.6"};
+
     /** Packs a string of 0 and 1, first bit highest, zero-padded to whole bytes. */
     private static byte[] bits(String bits) {
         // (length + 7) / 8 rounds up, so ten bits take two bytes. Bit i goes to byte i / 8 at
@@ -68,9 +81,32 @@
         return bytes;
     }
 
+    /** The pixels of rows given as run lengths. Each row starts with a white run, which may be 0 long. */
+    private static int[] rows(int width, int[]... runs) {
+        int[] pixels = new int[runs.length * width];
+        for (int y = 0; y < runs.length; y++) {
+            int x = y * width;
+            for (int i = 0; i < runs[y].length; i++) {
+                // Runs alternate from white, so odd ones are black.
+                Arrays.fill(pixels, x, x + runs[y][i], i % 2);
+                x += runs[y][i];
+            }
+        }
+        return pixels;
+    }
+
+    /** A bilevel image of the given pixels, 1 for black and 0 for white. */
+    private static BufferedImage image(int[] pixels, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        for (int i = 0; i < pixels.length; i++) {
+            image.setRGB(i % width, i / width, pixels[i] == 1 ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        return image;
+    }
+
     /**
      * The coded bytes are the whole input, so the single strip offset is 0. Fill order 0 is passed
-     * where the TIFF test passes the file's fill order.
+     * where the TIFF tests pass the file's fill order.
      */
     private static int[] decode(int compression, long options, StripParams recovery, byte[] coded, int width, int height) {
         return decode(new ImageSource(compression, 0, options, new long[]{0}), recovery, coded, width, height);
@@ -100,7 +136,6 @@
         // random and alternates runs of 1 to 40 or 1 to 3000 pixels, and the last run is cut at
         // the row's end.
         int height = 24;
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
         int[] expected = new int[width * height];
         Random random = new Random(7);
         for (int y = 0; y < height; y++) {
@@ -108,7 +143,6 @@
             for (int x = 0; x < width; ) {
                 int run = 1 + random.nextInt(random.nextBoolean() ? 40 : 3000);
                 for (int end = Math.min(width, x + run); x < end; x++) {
-                    image.setRGB(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
                     expected[y * width + x] = black ? 1 : 0;
                 }
                 black = !black;
@@ -118,14 +152,17 @@
         try (PDDocument document = new PDDocument()) {
             // PDFBox encodes the bilevel image as CCITT Group 4. The raw stream gives the coded
             // bytes without undoing that filter, so they can go straight to compression 4.
-            PDImageXObject encoded = CCITTFactory.createFromImage(document, image);
+            PDImageXObject encoded = CCITTFactory.createFromImage(document, image(expected, width, height));
             coded = encoded.getCOSObject().createRawInputStream().readAllBytes();
         }
         assertArrayEquals(expected, decode(4, 0, null, coded, width, height));
     }
 
-    /** A 116 x 70 bilevel TIFF of one strip, written by the JDK with fill order 2 (least significant bit first). */
-    private static byte[] tiffLsbFirst(BufferedImage image, String compression) throws Exception {
+    /**
+     * A bilevel TIFF of one strip, written by the JDK. Fill order 1 puts the most significant bit
+     * first and fill order 2 the least significant one.
+     */
+    private static byte[] tiff(BufferedImage image, String compression, int fillOrder) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -133,9 +170,9 @@
         TIFFDirectory directory = TIFFDirectory.createFromMetadata(
                 writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
         BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
-        // Fill order 2 is added, and rows per strip is set to the image height so the whole image
+        // The fill order is added, and rows per strip is set to the image height so the whole image
         // is one strip.
-        directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_FILL_ORDER), 2));
+        directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_FILL_ORDER), fillOrder));
         directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), image.getHeight()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -143,6 +180,46 @@
             writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), param);
         }
         return out.toByteArray();
+    }
+
+    /** Decodes the first strip of a TIFF file as the file's own directory describes it. */
+    private static int[] decodeTiff(int compression, byte[] tiff, int width, int height) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+        // The T.4 options field may be absent, and then 0 is used. Fill order and the first
+        // strip offset come from the file's directory, and the whole file is passed as the
+        // coded data.
+        TIFFField t4Options = directory.getTIFFField(BaselineTIFFTagSet.TAG_T4_OPTIONS);
+        ImageSource source = new ImageSource(compression,
+                directory.getTIFFField(BaselineTIFFTagSet.TAG_FILL_ORDER).getAsInt(0),
+                t4Options == null ? 0 : t4Options.getAsLong(0),
+                new long[]{directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0)});
+        return decode(source, null, tiff, width, height);
+    }
+
+    @Test
+    public void everyMakeUpCodeDecodesInEachCompressionAndFillOrder() throws Exception {
+        // Row y is 65 * y white pixels, as many black ones, and white to the end. 65 * y is 64 * y
+        // plus y, so in both colours rows 1 to 40 need the make-up codes from 64 to 2560, rows 41
+        // to 63 need a second make-up code after 2560, and rows 1 to 63 need the terminating codes
+        // 1 to 63. The black run moves too far from row to row for a vertical mode, so
+        // two-dimensional rows have to spell out both runs too.
+        int width = 8192;
+        int height = 64;
+        int[][] runs = new int[height][];
+        for (int y = 0; y < height; y++) {
+            runs[y] = new int[]{65 * y, 65 * y, width - 130 * y};
+        }
+        int[] expected = rows(width, runs);
+        BufferedImage image = image(expected, width, height);
+        for (int compression = 2; compression <= 4; compression++) {
+            for (int fillOrder = 1; fillOrder <= 2; fillOrder++) {
+                String type = TIFF_TYPES[compression - 2];
+                assertArrayEquals(type + ", fill order " + fillOrder, expected,
+                        decodeTiff(compression, tiff(image, type, fillOrder), width, height));
+            }
+        }
     }
 
     @Test
@@ -155,13 +232,11 @@
         graphics.drawString("Fax 17", 10, 40);
         graphics.fillOval(60, 10, 40, 50);
         graphics.dispose();
-        String[] types = {"CCITT RLE", "CCITT T.4", "CCITT T.6"};
-        // Compressions 2, 3 and 4 select the RLE, T.4 and T.6 writers through the types array.
+        // Compressions 2, 3 and 4 select the RLE, T.4 and T.6 writers through TIFF_TYPES.
         for (int compression = 2; compression <= 4; compression++) {
-            byte[] tiff = tiffLsbFirst(image, types[compression - 2]);
+            byte[] tiff = tiff(image, TIFF_TYPES[compression - 2], 2);
             ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
-            TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
             // The JDK reader's decoding is the reference: each black pixel becomes 1 and every
             // other pixel 0.
             BufferedImage reference = reader.read(0);
@@ -169,15 +244,7 @@
             for (int i = 0; i < expected.length; i++) {
                 expected[i] = reference.getRGB(i % 116, i / 116) == Color.BLACK.getRGB() ? 1 : 0;
             }
-            // The T.4 options field may be absent, and then 0 is used. Fill order and the first
-            // strip offset come from the file's directory, and the whole file is passed as the
-            // coded data.
-            TIFFField t4Options = directory.getTIFFField(BaselineTIFFTagSet.TAG_T4_OPTIONS);
-            ImageSource source = new ImageSource(compression,
-                    directory.getTIFFField(BaselineTIFFTagSet.TAG_FILL_ORDER).getAsInt(0),
-                    t4Options == null ? 0 : t4Options.getAsLong(0),
-                    new long[]{directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0)});
-            assertArrayEquals(types[compression - 2], expected, decode(source, null, tiff, 116, 70));
+            assertArrayEquals(TIFF_TYPES[compression - 2], expected, decodeTiff(compression, tiff, 116, 70));
         }
     }
 
@@ -193,6 +260,51 @@
         assertArrayEquals(TWO_ROWS, decode(3, 1, null, bits(EOL + "1" + RUNS + EOL + "0" + "111"), 8, 2));
         // Modified Huffman: no EOL, each row starting on a byte
         assertArrayEquals(TWO_ROWS, decode(2, 0, null, bits(RUNS + "000000" + RUNS), 8, 2));
+    }
+
+    /**
+     * Decodes a 16-pixel reference row and a second row coded against it, once as T.6 and once as
+     * T.4 with two-dimensional rows. The reference row is given in horizontal mode for T.6 and in
+     * one-dimensional codes for T.4; the codes of the second row are the same in both.
+     */
+    private static void assertSecondRow(String mode, int[] referenceRuns, String horizontal, String oneDimensional,
+            int[] runs, String codes) {
+        int[] expected = rows(16, referenceRuns, runs);
+        // two end-of-line codes close T.6 data
+        assertArrayEquals(mode + " in T.6", expected,
+                decode(4, 0, null, bits(horizontal + codes + EOL + EOL), 16, 2));
+        assertArrayEquals(mode + " in T.4", expected,
+                decode(3, 1, null, bits(EOL + "1" + oneDimensional + EOL + "0" + codes), 16, 2));
+    }
+
+    @Test
+    public void eachTwoDimensionalModeDecodesAgainstTheRowAbove() {
+        // white 4, black 8, white 4
+        int[] reference = {4, 8, 4};
+        String horizontal = HORIZONTAL + "1011" + "000101" + V0;
+        String oneDimensional = "1011" + "000101" + "1011";
+        // both ends of the black run move by the same distance, inwards and then outwards
+        for (int shift = 0; shift <= 3; shift++) {
+            assertSecondRow("vertical, inwards by " + shift, reference, horizontal, oneDimensional,
+                    new int[]{4 + shift, 8 - 2 * shift, 4 + shift},
+                    VERTICAL_RIGHT[shift] + VERTICAL_LEFT[shift] + V0);
+            assertSecondRow("vertical, outwards by " + shift, reference, horizontal, oneDimensional,
+                    new int[]{4 - shift, 8 + 2 * shift, 4 - shift},
+                    VERTICAL_LEFT[shift] + VERTICAL_RIGHT[shift] + V0);
+        }
+        // the black run above is passed over and the row stays white
+        assertSecondRow("pass in white", reference, horizontal, oneDimensional, new int[]{16}, PASS + V0);
+        // white 0 and black 3 start the row in black; the black run above is then passed over
+        assertSecondRow("horizontal from white", reference, horizontal, oneDimensional,
+                new int[]{0, 3, 13}, HORIZONTAL + "00110101" + "10" + PASS + V0);
+        // inside a black run, the black length (3) comes before the white one (2)
+        assertSecondRow("horizontal from black", reference, horizontal, oneDimensional,
+                new int[]{4, 3, 2, 5, 2}, V0 + HORIZONTAL + "10" + "0111" + VERTICAL_RIGHT[2] + V0);
+        // above: white 2, black 3, white 3, black 4, white 4; the second row fills the gap in black
+        assertSecondRow("pass in black", new int[]{2, 3, 3, 4, 4},
+                HORIZONTAL + "0111" + "10" + HORIZONTAL + "1000" + "011" + V0,
+                "0111" + "10" + "1000" + "011" + "1011",
+                new int[]{2, 10, 4}, V0 + PASS + V0 + V0);
     }
 
     @Test
